Password recovery on the settings screen can be silently broken by receipt caching. Every message the settings handler receives closes the current recovery dialog first, including receipt messages (4752) that have nothing to do with recovery. If a receipt arrives while the "找回密码" confirm dialog is open, the question disappears before the user can answer. If it arrives while the loading dialog is up, the dialog vanishes even though the reset is still running. Only the recovery steps themselves should close or replace that dialog. Receipt caching must leave it alone.

At the top of `handleMessage` there is an unconditional block that runs before the switch. If `app.pwdDialog` is not null, it is dismissed. The comment above it says this is deliberate and that it applies even to unrelated messages such as 4752. The aim was to give every case a clean slate before it stores a new dialog in `pwdDialog`. Only some cases store a new dialog, though. The 4752 case only reads a `ReceiptResponse` and may put its text into `CacheUtil`. It never touches any dialog. For that message the top-of-method dismissal is pure collateral damage.

The damage matters because the recovery flow is asynchronous and spread over several messages. A `PhoneRequestTask.ASK` with `arg1 == 0` opens a confirm dialog that posts 101 or 102 back to this handler. Code 101 starts a `PhoneRequestTask` on a new thread that replies with 4624. Until that reply arrives, `pwdDialog` holds a loading dialog created with "正在处理,请稍候...". Receipt messages arrive on the same handler, since `SQWSettings` builds one `SettingsHandler` for itself, and they can come in between any of these steps.

First example. An ASK with `arg1 == 0` opens the confirm dialog, and a 4752 with a successful response and text "abc" arrives before the user taps anything. Today the top block dismisses the confirm dialog, and then the 4752 case caches "abc". The user never gets to choose 确定, so 101 is never sent and recovery is quietly abandoned. With the change, the receipt is still cached under its key, and the confirm dialog stays open, still waiting for 101 or 102.

Second example. The user has pressed 确定, so the loading dialog is in `pwdDialog`, and a 4752 arrives before 4624. Today the loading dialog disappears at that moment even though the request thread is still running. The screen looks idle and invites new input. The 4624 reply later dismisses the already-closed dialog and shows the server message. With the change, the loading dialog stays until 4624 arrives, which is exactly what the comment in the 101 case already promises.

The cause is that "close the current dialog" is a step of the recovery flow, but it sits outside the switch as if it applied to every message. My fix is to move it into the cases that really replace or end the recovery dialog. I will remove the global block and call a small private helper, `dismissPwdDialog`, at the start of the ASK, 101, 102 and 4624 cases. The helper does the same null-checked `dismiss()` the global block did. The 4752 case and `default` no longer touch the dialog.

I considered a narrower alternative: keep the block at the top and skip it only when `msg.what == 4752`. That keeps the wrong default. Any future non-recovery message would again close recovery dialogs unless someone remembered to add it to the exclusion. Listing the recovery cases that own the dialog matches the file's purpose better. It also lets me drop the bare `app.pwdDialog.dismiss()` calls in 101, 102 and 4624. Today those run right after the top block has already dismissed the same dialog, so each of those messages closes the dialog twice.

The helper does not set `pwdDialog` to null after dismissing. `SQWSettings` owns that field and may rely on it elsewhere, for example when it is torn down. Today the field keeps pointing at a dismissed dialog after 102 and 4624, and I want to keep that state exactly as it is. Dismissing an already-dismissed dialog is harmless, which is how the current double dismissals get by. Behaviour for every recovery message otherwise stays the same. ASK still closes whatever was open before showing either the confirm dialog or the plain `MessageDialog`. 101 still closes the confirm dialog, starts the thread with `app.handler` and 4624, and then opens the loading dialog. 102 still just closes. 4624 still closes the loading dialog and shows the server's message under "找回密码".

Two edge cases. First, ASK with `arg1 != 0` still dismisses any previous dialog. It does not store the new `MessageDialog` in `pwdDialog`, so a later recovery message will not close that message box; this is unchanged. Second, 101 and 102 can reach the helper with `pwdDialog` non-null, because they are only ever posted by the confirm dialog that ASK stored there. The null check in the helper costs nothing and also covers a stray 4624 arriving before any dialog exists. Today that case would dereference null after the top block skipped it.

A test should post ASK with `arg1 == 0`, then a 4752 carrying a successful response with non-empty text. It should assert that the confirm dialog is still showing and that `CacheUtil` holds the text under the response key. The same check should follow a 101, with the loading dialog still showing after a 4752 and closed only after 4624. A 4752 with an unsuccessful response or empty text should still cache nothing.

@@ -31,14 +31,12 @@
     @Override
     public void handleMessage(Message msg) {
         
-        // Any open dialog is closed before every message, including unrelated ones such as 4752,
-        // so the cases below can put a new one in pwdDialog.
-        if (app.pwdDialog != null) {
-            app.pwdDialog.dismiss();
-        }
-        
+        // Only the steps of the password recovery close the open dialog, so that they can put a
+        // new one in pwdDialog. Unrelated messages such as 4752 must not close a confirm or
+        // loading dialog that is still waiting for the user or for the server.
         switch (msg.what) {
             case PhoneRequestTask.ASK: {
+                dismissPwdDialog();
                 PhoneRequestTask request = (PhoneRequestTask)msg.obj;
                 // With arg1 equal to 0 a confirm dialog is shown; any other value only shows the
                 // message under the 找回密码 title.
@@ -52,7 +50,7 @@
             }
             
             case 101: {
-                app.pwdDialog.dismiss();
+                dismissPwdDialog();
                 // The reply to this request comes back as 4624 and is handled further down, where
                 // the loading dialog created next is dismissed.
                 new Thread(new PhoneRequestTask(app.handler, 4624)).start();
@@ -62,18 +60,20 @@
             }
             
             case 102: {
-                app.pwdDialog.dismiss();
+                dismissPwdDialog();
                 break;
             }
             
             case 4624: {
-                app.pwdDialog.dismiss();
+                // Only this reply ends the loading dialog shown by 101.
+                dismissPwdDialog();
                 PhoneRequestTask response = (PhoneRequestTask)msg.obj;
                 new MessageDialog(app, response.getMessage()).setTitle("找回密码");
                 break;
             }
             
             case 4752: {
+                // Caching a receipt leaves any password dialog as it is.
                 ReceiptResponse response = (ReceiptResponse)msg.obj;
                 
                 if (response.isSuccess()) {
@@ -92,4 +92,14 @@
                 break;
         }
     }
+    
+    /**
+     * Closes the dialog of the password recovery, if one was ever opened. Called only by the
+     * steps that replace or end that dialog.
+     */
+    private void dismissPwdDialog() {
+        if (app.pwdDialog != null) {
+            app.pwdDialog.dismiss();
+        }
+    }
 }
